The navigation and settings tests only cover half of what they describe. The drop-down is exercised in one direction only: from the first section to the second. Nothing checks that the second section can lead back to the first, or that picking the row already shown starts nothing. The row test never checks that the drop-down has one row per title. The settings test is named as if the choice is kept, but it only looks at the screen it just clicked. It never reopens settings and never turns analytics back on. The tests should cover both directions of navigation and a full round trip of the analytics choice.

The first test builds the first section, Website175979, and checks that its action bar is in list mode with two entries. It selects row 1, idles the main looper and follows the started intent into Website176026. It then confirms that the new section selects its own row 1, and that bringing the first section back to the front leaves row 0 selected and starts nothing. That is a solid check of one direction. The opposite direction, where the second section's listener sees row 0 and starts the first section, is never exercised. If the listener compared against the wrong mode, or mapped row 0 to the wrong class, no test would notice.

The comment in the first test states the rule the listener follows: it starts the second section "because 1 differs from this section's mode 0". The other half of that rule, where the picked row equals the current mode and nothing should start, is only touched indirectly, through the resume at the end of that test. A direct case where the user picks the row that is already selected makes the rule explicit. In that case nothing should start.

For the reverse direction I do not build Website176026 on its own. The existing test always reaches it through the intent the first section starts, and that intent may carry whatever the section needs. The new case follows the same path: select row 1 on the first section, idle, and take the next started intent into Website176026. From there I assert the same list mode and two entries the first test asserts on its own bar. Then I select row 0, idle, and expect an intent for Website175979. Finally I build that activity from the intent and expect index 0 to be selected. As an example, with the second section showing row 1, the present tests say nothing about selecting row 0. The new case expects one started intent whose component class name equals Website175979.class.getName().

The first test has a note that Robolectric's spinner reports a pick twice, so it clears the second start. In the reverse case I only pop the first started intent with getNextStartedActivity, so a duplicate behind it does no harm. I do not need to clear anything because the test ends there. While the second section is being set up it selects its own row 1. That matches its mode, so by the stated rule it should start nothing that gets in the way.

For the "current row starts nothing" case, a freshly set-up first section sits at index 0. Selecting 0 again and idling the looper should leave the index at 0, and getNextStartedActivity should return null. This assumes set-up itself starts no activity. The first test already relies on that when it expects the first started intent after set-up to be the second section.

The row test walks over R.array.activity_titles and asks the adapter for a drop-down view at each index. That proves the adapter has at least as many rows as there are titles, since otherwise getDropDownView would fail. It does not prove there are no extra rows. An adapter with a stray third row, for example a section class added without a title, would pass. One equality between titles.length and rows.getCount() closes that gap cheaply, and it sits naturally before the loop. With two titles and two rows, the present code and the new assertion both pass. With two titles and three rows, the present code passes while the new assertion fails with 2 against 3.

The settings test opens settings from the menu and checks that the analytics box is on by default and agrees with AnalyticsManager. It then clicks once and checks that both are off. The name ends in "KeepsTheChoice", but nothing ever reads the choice from a fresh screen. A screen whose checkbox lost its persistence, or whose default overrode the stored value on creation, would still pass, because the same CheckBoxPreference object is inspected right after the click.

To pin persistence, I build a second SettingsActivity from the same intent after turning analytics off. I look up the checkbox there and expect it to be unchecked, and AnalyticsManager.isAnalyticsEnabledInPrefs on the new activity to be false. Reusing the intent is fine because the test already uses it to build one SettingsActivity, and Robolectric builds a fresh activity each time. Preferences live for the whole test, so the second screen reads what the first wrote.

The round trip also needs the reverse step. Clicking the reopened box once more should check it again and flip the stored preference back to true. Today, after the single click the stored value is false and the test stops. With the new lines the sequence is true, false, false on the reopened screen, then true after the second click. Each step checks both the box and AnalyticsManager, as the existing assertions do.

Looking up the checkbox now happens twice, and each time needs a cast and the PREF_ENABLE_ANALYTICS key. A small private static helper that takes a SettingsActivity and returns the CheckBoxPreference keeps both lookups identical and readable. I considered putting the reopen logic in a helper too, but it is one builder call used once, so inlining it reads better. The helper is private to the test class, so nothing outside relies on it.

Nothing existing is loosened. The first test keeps every assertion, including its clearing of the duplicate start. The row test keeps its polling for icons. The settings test keeps its default-on and first-click checks, now made through the helper. No new imports are needed: Intent, Looper, ActionBar, ActivityController, CheckBoxPreference and the assertion methods are all imported already.

Finally, the header comment describes three tests, and the class comment mentions only the section list and the settings screen. Both become incomplete. I reword the header to describe the picks in both directions, the reselect case, the row count, and the settings round trip through a reopened screen. The class comment gets a matching short phrase.

@@ -1,8 +1,10 @@
 /*
  * Covers the section drop-down and the settings screen end to end. The first test picks the second
  * section, follows the started intent, then brings the first section back and checks that it
- * reselects itself without starting anything. The second test waits for each row's icon, and the
- * third opens settings from the menu and toggles the analytics checkbox.
+ * reselects itself without starting anything. Two more tests pick the row already shown, which
+ * starts nothing, and pick the first section from the second, which opens it. The row test checks
+ * there is one row per title and waits for each row's icon, and the settings test opens settings
+ * from the menu, turns analytics off, reopens the screen to see the choice kept, and turns it on.
  */
 package com.mivorio.dev319380.app302804;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The section list with its icons, and the settings screen. */
+/** The section list in both directions with its icons, and the settings screen round trip. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	@Test
@@ -63,11 +65,45 @@
 	}
 
 	@Test
+	public void pickingTheCurrentSectionStartsNothing() {
+		ActivityController<Website175979> first = Robolectric.buildActivity(Website175979.class).setup();
+		ActionBar bar = first.get().getSupportActionBar();
+		// Row 0 matches this section's mode 0, so the listener has nothing to start.
+		bar.setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingTheFirstSectionFromTheSecondOpensTheFirst() {
+		ActivityController<Website175979> first = Robolectric.buildActivity(Website175979.class).setup();
+		first.get().getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toSecond = shadowOf(first.get()).getNextStartedActivity();
+		Website176026 second = Robolectric.buildActivity(Website176026.class, toSecond).setup().get();
+		ActionBar bar = second.getSupportActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(2, bar.getNavigationItemCount());
+
+		// Row 0 differs from this section's mode 1, so picking it starts the first section.
+		bar.setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent back = shadowOf(second).getNextStartedActivity();
+		assertEquals(Website175979.class.getName(), back.getComponent().getClassName());
+		Website175979 reopened = Robolectric.buildActivity(Website175979.class, back).setup().get();
+		// The first section selects its own row, 0, again.
+		assertEquals(0, reopened.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void sectionRowsShowTheirTitlesAndIcons() throws Exception {
 		Website175979 section = Robolectric.buildActivity(Website175979.class).setup().get();
 		Spinner list = SectionsTest.find(section.getWindow().getDecorView(), Spinner.class);
 		SpinnerAdapter rows = list.getAdapter();
 		String[] titles = section.getResources().getStringArray(R.array.activity_titles);
+		// The drop-down offers exactly one row per title, no more and no fewer.
+		assertEquals(titles.length, rows.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			// getDropDownView goes through getView, so each row is tagged and has its icon
 			// requested.
@@ -91,7 +127,7 @@
 		Intent next = shadowOf(section).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(AnalyticsPrefListener.PREF_ENABLE_ANALYTICS);
+		CheckBoxPreference box = analyticsBox(settings);
 		// Analytics is on by default, and the checkbox and AnalyticsManager agree on it.
 		assertTrue(box.isChecked());
 		assertTrue(AnalyticsManager.isAnalyticsEnabledInPrefs(settings));
@@ -100,5 +136,21 @@
 		box.performClick(settings.getPreferenceScreen());
 		assertFalse(box.isChecked());
 		assertFalse(AnalyticsManager.isAnalyticsEnabledInPrefs(settings));
+
+		// A fresh settings screen reads the stored choice back, so its box starts unchecked.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		CheckBoxPreference reopenedBox = analyticsBox(reopened);
+		assertFalse(reopenedBox.isChecked());
+		assertFalse(AnalyticsManager.isAnalyticsEnabledInPrefs(reopened));
+
+		// A second click turns both the box and the stored preference back on.
+		reopenedBox.performClick(reopened.getPreferenceScreen());
+		assertTrue(reopenedBox.isChecked());
+		assertTrue(AnalyticsManager.isAnalyticsEnabledInPrefs(reopened));
+	}
+
+	/** The analytics checkbox on the given settings screen. */
+	private static CheckBoxPreference analyticsBox(SettingsActivity settings) {
+		return (CheckBoxPreference) settings.findPreference(AnalyticsPrefListener.PREF_ENABLE_ANALYTICS);
 	}
 }
